CourseDownloadInfo gives wrong results when one instance is used from several threads. An update that passes only a title can undo a cover that another thread sets at the same moment. A deepCopy or toString that runs during an update can combine new values with old ones, such as a new lesson count with an old expiry time. Fields not passed to update must be left alone, and copies and strings must reflect each update call entirely or not at all. Single-threaded results and the existing signatures must stay the same.

The object is mutable and shared by design: update changes it in place and returns the same object. LessonDownloader keeps a CourseDownloadInfo in a mutable property, so an instance lives on while downloads progress. Download work probably runs off the main thread while other code reads the same course, although which threads really touch an instance still has to be checked in the callers. Nothing in update, deepCopy or toString coordinates such access today.

The first fault is in how update treats an argument that is not passed. Each line has the form `this.cover = cover ?: this.cover`, so a null argument does not skip the field. It reads the current value and writes it back. On one thread that is harmless, but between the read and the write another thread can store something new, and the write-back then overwrites it with the old value.

Take a course with title "Old" and cover "a.png". Thread one calls update(title = "New") and thread two calls update(cover = "b.png"). If thread one reads "a.png", thread two stores "b.png", and thread one then writes "a.png" back, the course ends with title "New" and cover "a.png", so the second call is lost. With the new lines, thread one never assigns cover because its argument is null, and the two calls also run one after the other. The result is always "New" with "b.png".

The second fault is that the seven assignments are separate steps, and deepCopy and toString read the fields as separate steps too. Suppose totalLessonCount is 10 and expireTime is 1000, and a thread calls update(totalLessonCount = 12, expireTime = 2000). A deepCopy that runs between those two assignments returns 12 with 1000, a state that no caller ever set. Once all three methods hold the same lock, the copy has either 10 with 1000 or 12 with 2000. The text from toString gets the same guarantee, which matters because a mixed string would mislead whoever reads it.

I need both measures. The lock alone would protect update calls from each other, but the properties are also public vars, and a direct assignment such as `info.cover = "b.png"` does not take the lock. If update kept writing back unchanged values, it could still undo that assignment. Assigning only non-null arguments removes this case without touching the setters. On the other hand, conditional assignment alone would still let deepCopy run in the middle of an update.

I use synchronized(this) blocks and not @Synchronized on the methods, because each method first returns early when result.isSupported is true. That check does not touch the course fields, and with a block it stays outside the lock. The consequence is that a replacement result returned there does not get the locking from this body. A separate lock object would also work, but the instance itself is enough, and its monitor is reentrant, so a caller that already synchronizes on the course does not block itself.

There are limits that I want the header comment to state. Direct property assignments remain outside the lock, so several of them in a row can still be seen half done by deepCopy. Callers that need a group of fields to change together should use update. The lock also covers the course's fields only: copyList runs while it is held, but that does not stop another thread from changing a lesson object inside the list. For a single thread nothing changes: null still means keep, update still returns the same object, and a null list still copies to null.

A test should first pin the single-threaded contract: update(title = "New") changes the title, keeps every other value and returns the same instance. For the locking, a test can hold the course's monitor, start a thread that calls update, check that the fields have not changed, then release the monitor, join the thread and check the new values. A loop in which one thread updates only the title while another assigns only the cover, verifying the cover after each assignment, would guard against the write-back returning.

@@ -3,6 +3,9 @@
  * LessonDownloadInfo list and two timestamps. Every field except courseId is mutable. update
  * changes fields in place and returns the same object, while deepCopy builds a separate instance.
  * The class declares no equals or hashCode, so two instances compare by identity.
+ * update, deepCopy and toString lock the instance, so a copy or a string never shows an update
+ * call half done. Assigning a property directly does not take that lock; use update when several
+ * fields have to change together.
  */
 package com.bytedance.ep.m_video_lesson.download.bean
 
@@ -44,16 +47,18 @@
         if (result.isSupported) {
             return result.result as CourseDownloadInfo
         }
-        return CourseDownloadInfo(
-                courseId,
-                title,
-                courseTitle,
-                cover,
-                totalLessonCount,
-                lessonDownloadInfoList?.copyList(),
-                createTime,
-                expireTime
-        )
+        return synchronized(this) {
+            CourseDownloadInfo(
+                    courseId,
+                    title,
+                    courseTitle,
+                    cover,
+                    totalLessonCount,
+                    lessonDownloadInfoList?.copyList(),
+                    createTime,
+                    expireTime
+            )
+        }
     }
 
     /**
@@ -84,15 +89,17 @@
         if (result.isSupported) {
             return result.result as CourseDownloadInfo
         }
-        return apply {
-            this.title = title ?: this.title
-            this.courseTitle = courseTitle ?: this.courseTitle
-            this.totalLessonCount = totalLessonCount ?: this.totalLessonCount
-            this.cover = cover ?: this.cover
-            this.lessonDownloadInfoList = lessonDownloadInfoList ?: this.lessonDownloadInfoList
-            this.createTime = createTime ?: this.createTime
-            this.expireTime = expireTime ?: this.expireTime
+        synchronized(this) {
+            // Writing an unchanged value back could undo an assignment made by another thread.
+            title?.let { this.title = it }
+            courseTitle?.let { this.courseTitle = it }
+            totalLessonCount?.let { this.totalLessonCount = it }
+            cover?.let { this.cover = it }
+            lessonDownloadInfoList?.let { this.lessonDownloadInfoList = it }
+            createTime?.let { this.createTime = it }
+            expireTime?.let { this.expireTime = it }
         }
+        return this
     }
 
     override fun toString(): String {
@@ -103,10 +110,12 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return "CourseDownloadInfo(courseId=$courseId, title=$title, " +
-                "courseTitle=$courseTitle, cover=$cover, " +
-                "totalLessonCount=$totalLessonCount, " +
-                "lessonDownloadInfoList=$lessonDownloadInfoList, " +
-                "createTime=$createTime, expireTime=$expireTime)"
+        return synchronized(this) {
+            "CourseDownloadInfo(courseId=$courseId, title=$title, " +
+                    "courseTitle=$courseTitle, cover=$cover, " +
+                    "totalLessonCount=$totalLessonCount, " +
+                    "lessonDownloadInfoList=$lessonDownloadInfoList, " +
+                    "createTime=$createTime, expireTime=$expireTime)"
+        }
     }
 }
